The search pulse can be started but never stopped by the screen that shows it. Once `start()` is called, circles keep leaving the centre every quarter of the duration until the view is detached from its window. A screen that finds its device, or that moves on to showing a result, has no way to end the animation while it stays visible.

Wanted: a way to stop the pulse at any time. The caller should be able to choose between two behaviours. Either the circles already on screen finish growing and fading, or they disappear at once. The pulse must be able to start again afterwards.

Today `running` is set to true only by `start()` and set back to false only in `onDetachedFromWindow`. The `createCircle` runnable checks `running`, records a start time, invalidates, and reposts itself after `duration / 4`. So from a caller's point of view the pulse is a one-way switch. The control solution and setup screens all call `start()` after setting a 5000 ms duration. That gives a new circle every 1250 ms, forever, while the activity shows the view. One of those screens keeps the view around for a "connected" state, and it has nothing to call to quiet the animation.

The view already has everything a stop needs. The detach handler does exactly the right thing: it clears `running` and removes the posted `createCircle`. I want a public `stop(boolean clearCircles)` that does the same two steps. When asked, it also empties `circleStarts` and invalidates. The detach handler then calls `stop(false)`. That keeps its behaviour identical and leaves one place that knows how to halt the runnable.

I prefer one method with a flag over two near-identical methods. Both outcomes share the first two steps, and the choice is really a single visual decision for the caller. Fading out is the gentler default for a search that simply ends. Clearing at once suits switching straight to another state, where leftover rings would look stale. I considered hiding the view instead, but that does not stop the self-posting runnable. It keeps adding start times and posting callbacks while invisible, so a real stop is needed anyway.

The drawing side needs no change. `onDraw` already removes entries whose fraction reaches 1. It only calls `postInvalidateDelayed(16)` while `circleStarts` is non-empty. After `stop(false)` the remaining circles play out their life and the redraw loop ends by itself once the last one expires. After `stop(true)` the list is empty, so the next `onDraw` draws nothing and posts nothing. A redraw already queued from the previous frame is harmless, because it finds an empty list.

For example, take the default 2000 ms duration. Circles start every 500 ms, so up to four are on screen. Say `stop(false)` comes 300 ms after the latest circle started. No new circle starts at the 500 ms mark. The latest one keeps growing until 2000 ms after its own start, so the screen is empty 1700 ms after the call. With the callers' 5000 ms duration, the last ring can take up to 5000 ms to vanish. That is why the immediate option matters. Under the present code the same moment gives another circle 200 ms later and every 500 ms after that. With `stop(true)` the four start times are dropped at the call, and the very next frame is blank.

Restarting needs care. `start()` only acts when `running` is false, and `stop` sets it false. So `start()` after `stop` runs `createCircle` again, and a circle leaves the centre at once. After `stop(false)`, old circles still fading stay in the list and draw alongside the new ones, which looks continuous. Because `stop` removes the pending callback, a quick stop and start cannot leave two chains of `createCircle` posting in parallel. That is the main thing to guard against. Calling `stop` when the pulse is not running is harmless. `removeCallbacks` on nothing does nothing, and with true it clears whatever is left over.

The comments have to follow. The file header says only detaching stops new circles, which becomes false. The field comment on `circleStarts` says `onDraw` removes entries, which is no longer the whole story either. The class comment should mention that the pulse can be stopped. Existing callers keep working unchanged, since nothing they call changes signature or behaviour.

A test should pin down three things. After `stop(false)` no new start time is added, even when time advances past `duration / 4`, and the existing entries still expire through `onDraw`. After `stop(true)` the list is empty immediately. A `start()` following either stop adds exactly one circle and resumes posting at the same interval. `stop` should be called on the UI thread, like `start()`, since both touch `circleStarts`, which `onDraw` iterates.

@@ -1,8 +1,8 @@
 /*
  * A self-posting runnable records one start time per circle while running is true, and onDraw
  * turns each start time into a radius and alpha from the time elapsed since. onDraw drops circles
- * older than one duration and keeps redrawing about every 16 ms while any remain. Only detaching
- * from the window stops new circles.
+ * older than one duration and keeps redrawing about every 16 ms while any remain. stop or
+ * detaching from the window stops new circles; stop(true) also drops the ones on screen.
  */
 package com.ellelor.iglucopro.customview;
 
@@ -20,13 +20,14 @@
 
 /**
  * Search pulse: after start, a new circle leaves the centre every quarter of the duration and grows
- * to the edge of the view while it fades out. The duration is the life of one circle in ms.
+ * to the edge of the view while it fades out. The duration is the life of one circle in ms. stop
+ * ends the pulse, and start may be called again afterwards.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Start times in ms, oldest first; createCircle adds them and onDraw removes them once they
-     * expire.
+     * expire. stop(true) clears them all at once.
      */
     private final List<Long> circleStarts = new ArrayList<>();
     private long duration = 2000;
@@ -75,12 +76,25 @@
         }
     }
 
+    /**
+     * Stops new circles from starting. With clearCircles false the circles already on screen keep
+     * growing and fading until the end of their life; with true they vanish at once. Calling start
+     * again begins a new pulse.
+     */
+    public void stop(boolean clearCircles) {
+        running = false;
+        removeCallbacks(createCircle);
+        if (clearCircles) {
+            circleStarts.clear();
+            invalidate();
+        }
+    }
+
     // Stops the pulse when the screen goes away, so no callbacks stay posted.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        removeCallbacks(createCircle);
+        stop(false);
     }
 
     @Override
